The "ga debuff" subcommand only accepts a raw tick count, so an admin who wants a five-second debuff has to know to type 100. Anyone who thinks in seconds gets "Not a number" for something like "5s", or unknowingly sets a quarter-second delay by typing "5". Please let the value also be given in seconds with an "s" suffix (for example "/ga debuff 5s"), from both players and the console, while plain numbers keep meaning ticks. Seconds values too large to store should be refused the same way as other bad input.

Right now both the player branch and the console branch handle "debuff" the same way. They hand args[1] straight to Integer.parseInt, assign the result to GuardianAngel.DefaultDebuff, and answer "Not a number" if a NumberFormatException is thrown. The player-side comment says the value is the scheduler delay in ticks, so 100 is about 5 seconds. The unit is therefore fixed to ticks and nothing in the command helps the person typing it. "/ga debuff 5s" is rejected. "/ga debuff 5" is accepted and sets 5 ticks, which is a quarter of a second and almost certainly not what was meant.

I want an optional seconds form. A value ending in "s" or "S" is read as whole seconds and multiplied by 20, since a tick is a twentieth of a second, which matches the 100-ticks-to-5-seconds ratio in the existing comment. A bare number keeps its current meaning. Anything already stored and every existing invocation behave exactly as before.

The parsing is already duplicated in two branches, so I am putting the new rule in one private helper, parseDebuffTicks, and calling it from both places instead of widening each try block. The helper signals bad input by throwing NumberFormatException. That way the surrounding try/catch blocks and their "Not a number" replies stay as they are, and the debuff handling in both branches keeps its current structure. I considered accepting fractional seconds like "2.5s", but that brings in floating point and rounding rules. Whole seconds plus raw ticks for finer control covers the need with less to explain.

There are a few edge cases. A lone "s" has length 1, so the helper skips the suffix path and passes "s" to Integer.parseInt, which throws, and the user gets "Not a number". Negative values such as "-5s" give -100. That is consistent with "-100" being accepted today, and deciding whether negatives are valid is a separate question I am leaving alone. Overflow is the real trap. Integer.parseInt bounds the seconds to int range, but multiplying by 20 can wrap. I check seconds against Integer.MAX_VALUE / 20 and Integer.MIN_VALUE / 20 before multiplying and throw NumberFormatException when it would not fit. I am not using Math.multiplyExact, because plugins of this style may still target older Java levels. Spaces cannot show up inside the value because Bukkit already splits arguments on them.

Some examples. Under the present lines, "/ga debuff 5s" is answered with "Not a number" and DefaultDebuff is unchanged. Under the new lines it sets DefaultDebuff to 100 and replies "debuff time set to 100". The reply is still in ticks, so the conversion is visible to the user. "/ga debuff 100" gives 100 and "debuff time set to 100" both before and after. "/ga debuff 200000000s" passes Integer.parseInt for the number part but exceeds 107374182, the integer quotient of Integer.MAX_VALUE by 20, so it is refused with "Not a number" instead of storing a wrapped negative delay.

The helper returns int, and the assignment to DefaultDebuff widens it exactly as the parseInt result is widened today. According to the existing comment, DefaultDebuff is a long, so no other code needs to change. Permission checks, "Not enough args" when no value follows, and the reply wording all stay untouched.

Several comments need mending. The file header currently says only that debuff sets DefaultDebuff, so it should mention the two accepted forms. The player-branch comment says the value "is parsed as an int", which stops being the whole story, so I am rewriting it to describe ticks or seconds while keeping the note about widening and the 100-tick example. The console comment says it parses the same way as the player branch. That stays true, but I am adding the "5s" case next to its "abc" example.

A test should pin down that "100" gives 100, "5s" and "5S" give 100, "0s" gives 0, "-5s" gives -100, and "s", "5x", "5.5s" and "200000000s" all throw NumberFormatException. At the command level, it should check that a rejected value leaves DefaultDebuff unchanged for both player and console senders.

@@ -1,7 +1,8 @@
 /*
  * Handles the "ga" command for players and for the console. The first argument picks a subcommand:
  * add and remove look up an online player by the second argument and pass that player's name to
- * setDebuff or removeDebuff; debuff sets DefaultDebuff; save and load call the plugin's player and
+ * setDebuff or removeDebuff; debuff sets DefaultDebuff, given either in ticks or as whole seconds
+ * with an "s" suffix; save and load call the plugin's player and
  * settings save or load methods. A player sender needs the matching "ga.<subcommand>" permission
  * and gets replies through sendPlayer, while any other sender skips permission checks and gets
  * replies through sendConsole. Returning false makes Bukkit show the command's usage text.
@@ -83,11 +84,11 @@
 						return true;
 					}
 					if(args.length > 1){
-						// The value is parsed as an int and then widened to long. A non-numeric
-						// value is answered and leaves it as it was. It is the scheduler
-						// delay in ticks, so 100 is about 5 seconds.
+						// The value is read as ticks, or as seconds when it ends in "s", and then
+						// widened to long. A non-numeric value is answered and leaves it as it
+						// was. It is the scheduler delay in ticks, so 100 and 5s are the same.
 						try{
-							GuardianAngel.DefaultDebuff = Integer.parseInt(args[1]);
+							GuardianAngel.DefaultDebuff = parseDebuffTicks(args[1]);
 						}catch(NumberFormatException e){
 							GuardianAngel.sendPlayer((Player)sender, "Not a number");
 							return true;
@@ -153,9 +154,10 @@
 				}else if(args[0].equalsIgnoreCase("debuff")){
 					if(args.length > 1){
 						try{
-							// This is parsed the same way as the player branch, so "abc" is
-							// answered with "Not a number" and leaves the value unchanged.
-							GuardianAngel.DefaultDebuff = Integer.parseInt(args[1]);
+							// This is parsed the same way as the player branch, so "5s" sets 100
+							// ticks and "abc" is answered with "Not a number" and leaves the
+							// value unchanged.
+							GuardianAngel.DefaultDebuff = parseDebuffTicks(args[1]);
 						}catch(NumberFormatException e){
 							GuardianAngel.sendConsole("Not a number");
 							return true;
@@ -183,5 +185,22 @@
 		// shows the usage text.
 		return false;
 	}
+	
+	/**
+	 * Reads a debuff time given either as a tick count ("100") or as whole seconds with an "s"
+	 * suffix ("5s"), turning seconds into ticks at 20 ticks per second. Throws
+	 * NumberFormatException for anything else, including a bare "s" or a number of seconds too
+	 * large to fit in ticks.
+	 */
+	private int parseDebuffTicks(String value){
+		if(value.length() > 1 && (value.endsWith("s") || value.endsWith("S"))){
+			int seconds = Integer.parseInt(value.substring(0, value.length() - 1));
+			if(seconds > Integer.MAX_VALUE / 20 || seconds < Integer.MIN_VALUE / 20){
+				throw new NumberFormatException("Too many seconds: "+value);
+			}
+			return seconds * 20;
+		}
+		return Integer.parseInt(value);
+	}
 
 }
